The comment list gives up RecyclerView's view recycling: every row is inflated fresh, and the state of the nested replies lives only in the row's views. Because of this, a comment whose replies the user expanded collapses again when it scrolls off screen and back, or when the list is refreshed after a reply is posted. The expand/collapse toggle also depends on matching the exact label text.

Rows should be recyclable without state leaking between comments. Each comment's expanded state should survive scrolling and data refreshes for as long as that comment is still in the list.

Today onBindViewHolder begins by calling holder.setIsRecyclable(false). The comment above that call says why: the replies label, the nested list's visibility and the checkbox state should not leak into another comment. The comment also names the cost, a new row inflated each time. Each row here carries a profile image, several text views, a checkbox and a whole nested RecyclerView, so that is a real price. It also has a visible side effect. The only record of whether a comment's replies are open is the text of viewAllText and the visibility of repliedCommentsRecyclerView. When the row is thrown away, that state goes with it.

Here is a concrete case under the present lines. A comment has two replies. The user taps "---View all Replies-----", the nested list becomes visible and the label reads "---Hide Replies-----". The user then scrolls far enough that the row leaves the screen. The holder is not recyclable, so it is discarded. Scrolling back inflates a new row from the layout and binds it. The bind never touches the nested list's visibility or the label, so both come from the layout: collapsed, and probably labelled "View all" again. The same thing happens after AllCommentsList calls setPostCommentData and notifies. That is the moment right after a user posts a reply, which is exactly when they want to see the replies.

The toggle itself is fragile too. It compares viewAllText.getText().toString() against the literal "---View all Replies-----". Any other text counts as "expanded" and collapses the list. The toggle is therefore correct only as long as the layout's initial text and both literals stay in sync.

The cause is that per-comment UI state is stored in views rather than alongside the comment. I want to fix that at the root. The adapter will keep a Set<Long> of comment ids whose replies are expanded, and the bind will derive the label and the nested list's visibility from that set. Once every piece of per-row state is set explicitly from the comment and the set, the reason for setIsRecyclable(false) disappears. I can drop that call and let RecyclerView reuse holders as it is designed to.

I considered a boolean on the model instead of a set in the adapter. CommentData is a server model, and AllCommentsList replaces the whole list with new objects on refresh, so a flag there would be lost on exactly the refresh I care about. Keying by getId() keeps the state across setPostCommentData swaps, provided the server returns the same ids, which it has to for likes and deletes to work at all. I also considered keeping the text comparison and only adding recycling, but then a recycled holder would carry the previous comment's label into the comparison. State has to come from somewhere other than the view.

Removing non-recyclability means going over everything the bind touches and confirming it is set on every path. Most of it already is. Glide's into() replaces any earlier request on the same ImageView, and the catch path loads the default icon. username gets either the name or an empty string. comment_time is either made visible with text or set to GONE. comment_text is always set. menu_icon is set VISIBLE or GONE on every branch. The like listener, likeText and likeComment.setChecked are set on every bind. The checkbox uses a click listener rather than a checked-change listener, so the setChecked during bind does not fire a like.

The one gap is the replies block. With no replies it currently does nothing: viewAllText keeps its layout default, and the nested list keeps whatever it had. In a recycled holder that would be the previous comment's link and replies. So the no-replies path will hide both the link and the nested list explicitly and clear the link's click listener. The file's own comment says the link is made visible only when there are replies, so the layout default is probably hidden and this matches what fresh rows show today. That still has to be checked against the item layout.

I am moving the replies block into a small bindReplies helper, with an applyRepliesExpanded helper that sets both the nested list's visibility and the label from a boolean. With at least one reply, bindReplies shows the link, lets the host fill the nested list as before through setRepliedCommentsLayout with the same arguments, then applies the remembered state. The host is called before the state is applied, so even if setRepliedCommentsLayout touched visibility, the adapter's state wins. I expect the host only sets a layout manager and adapter, but that is worth confirming. The click handler flips membership in the set and re-applies the state. It never reads the label.

The two label strings move into private constants with exactly the same text, so what users see does not change. The new code also writes the collapsed label on every bind of a collapsed comment that has replies. Today the first label comes from the layout, which is probably this same string, since the current toggle only works if it is.

setPostCommentData stays a reference swap with no notify, so AllCommentsList keeps working unchanged. It will now also prune the set down to ids present in the new list, so the set cannot grow without bound over many refreshes. Comments that remain keep their state. A comment whose replies drop to zero has its id forgotten during bind, so it does not reopen on its own if replies later appear. The constructor needs nothing, because the set starts empty.

For recycling I am also overriding onViewRecycled to set the nested RecyclerView's adapter to null. A recycled holder would otherwise keep the previous comment's reply views alive while it sits in the pool. The host supplies a fresh layout on the next bind of a comment with replies. That probably means a new adapter each time, which should be verified, since a host that reuses getAdapter() would behave differently. I am deliberately not calling Glide clear there. into() already cancels the previous load on rebind, and calling Glide.with(context) during teardown risks the destroyed-activity exception.

Edge cases. If two comments ever came back with a null id, they would share one entry in the set, because HashSet accepts a single null. That is harmless, since the like, reply and delete callbacks would already be broken for such comments. getCommentReplies().size() is called exactly as before, so a null replies list behaves as it does now. The click listener captures commentData and commentId from the bind that installed it, and every bind replaces the listener, so a recycled holder can never toggle the wrong comment.

Under the new lines, the earlier example goes like this. The user expands the comment with two replies, so its id enters the set. The row scrolls away and is recycled for some other comment. That comment is bound from its own data: if it has no replies, its link and list are hidden; if it has replies, they are collapsed unless its own id is in the set. When the original comment scrolls back, its id is still in the set, so the nested list is visible and the label reads "---Hide Replies-----". After a refresh through setPostCommentData that still contains that comment, it stays expanded. After a refresh without it, the id is pruned.

A test should pin down three things. First, a holder bound to a comment with replies and then rebound to one without has viewAllText and the nested list GONE. Second, expanding, rebinding the same comment in a different holder and rebinding after setPostCommentData all show the expanded label and a visible list. Third, pruning drops ids missing from a new list while keeping the others.

@@ -2,8 +2,11 @@
  * Shows a post's comments, each with author photo, name, relative time, like toggle, reply link,
  * owner menu and a collapsible nested list of replies. Likes, replies, deletes, reports and the
  * nested reply list are all passed out through the two callback interfaces; this adapter only
- * updates its own counts and labels. The comment list is held by reference and can be swapped with
- * setPostCommentData, after which the caller must notify RecyclerView itself.
+ * updates its own counts and labels and remembers which comments have their replies expanded.
+ * Rows are recycled normally: every bind sets each per-row view state explicitly, so nothing from
+ * a previous comment survives in a reused holder. The comment list is held by reference and can
+ * be swapped with setPostCommentData, after which the caller must notify RecyclerView itself;
+ * expanded replies stay expanded across such a swap for comments that are still present.
  */
 package com.brilania.adapter;
 
@@ -29,6 +32,8 @@
 import com.brilania.utils.TimeAgoTo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllCommentsListAdapter extends RecyclerView.Adapter<AllCommentsListAdapter.MyViewHolder> {
 
@@ -42,6 +47,14 @@
      */
     private int userId;
     private ArrayList<PostAllCommentsModel.CommentData> postCommentData = new ArrayList<>();
+    /**
+     * Ids of comments whose nested replies are currently expanded. Kept here rather than in the
+     * row's views so that the state follows the comment, not the recycled holder, and survives a
+     * refresh of the list.
+     */
+    private final Set<Long> expandedReplyIds = new HashSet<>();
+    private static final String VIEW_ALL_REPLIES_LABEL = "---View all Replies-----";
+    private static final String HIDE_REPLIES_LABEL = "---Hide Replies-----";
 
     public AllCommentsListAdapter(PostAllCommentsModel postAllCommentsModel, CommentListInterface commentListInterface, CommentCRUDInterface crudInterface, Context context, int userId, ArrayList<PostAllCommentsModel.CommentData> postCommentData) {
         this.commentListInterface = commentListInterface;
@@ -54,10 +67,27 @@
 
     /**
      * Only swaps the reference; no notify call is made here, so the list on screen changes only
-     * after the caller triggers a refresh.
+     * after the caller triggers a refresh. Expanded-replies state is dropped for comments that are
+     * not in the new list and kept for those that are.
      */
     public void setPostCommentData(ArrayList<PostAllCommentsModel.CommentData> postCommentData) {
         this.postCommentData = postCommentData;
+        pruneExpandedReplies();
+    }
+
+    /**
+     * Forgets expanded state for comment ids that no longer appear in the current list, so the set
+     * cannot grow across refreshes.
+     */
+    private void pruneExpandedReplies() {
+        if (expandedReplyIds.isEmpty() || postCommentData == null) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        for (PostAllCommentsModel.CommentData commentData : postCommentData) {
+            presentIds.add(commentData.getId());
+        }
+        expandedReplyIds.retainAll(presentIds);
     }
 
     @Override
@@ -68,10 +98,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Holders are never reused, so per-row state such as the replies label, the nested list's
-        // visibility and the checkbox state cannot leak into another comment, at the cost of
-        // inflating a new row each time.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so everything below sets each view's state for this comment
+        // explicitly instead of relying on the layout defaults of a freshly inflated row.
         PostAllCommentsModel.CommentData commentData = postCommentData.get(position);
         try {
             // Any exception while building the URL, such as missing user data, is caught and falls
@@ -128,23 +156,7 @@
         });
         holder.likeText.setText(likesLabel(commentData.getCommentLikesCount()));
         holder.likeComment.setChecked(commentData.getIs_liked());
-        // Nested replies are set up only when there is at least one; the view-all link is made
-        // visible here and otherwise keeps its layout default.
-        if (commentData.getCommentReplies().size() != 0) {
-            holder.viewAllText.setVisibility(View.VISIBLE);
-            crudInterface.setRepliedCommentsLayout(holder.repliedCommentsRecyclerView, commentData.getCommentReplies(), postAllCommentsModel.getUser_profile_base_url(), userId);
-        }
-        holder.viewAllText.setOnClickListener(v -> {
-            // Toggles on the exact label text: this string expands the replies and switches to the
-            // hide label, and any other text collapses them.
-            if (holder.viewAllText.getText().toString().equals("---View all Replies-----")) {
-                holder.repliedCommentsRecyclerView.setVisibility(View.VISIBLE);
-                holder.viewAllText.setText("---Hide Replies-----");
-            } else {
-                holder.repliedCommentsRecyclerView.setVisibility(View.GONE);
-                holder.viewAllText.setText("---View all Replies-----");
-            }
-        });
+        bindReplies(holder, commentData);
     }
 
     private void openOthersProfile(Context context, PostAllCommentsModel.CommentData commentData) {
@@ -164,9 +176,55 @@
         }
     }
 
+    /**
+     * Sets up the row's nested replies. With at least one reply the view-all link is shown, the
+     * host fills the nested list, and the list's visibility and the link's label follow the
+     * comment's remembered expanded state. With none, both the link and the nested list are hidden
+     * and any remembered state for the comment is forgotten.
+     */
+    private void bindReplies(MyViewHolder holder, PostAllCommentsModel.CommentData commentData) {
+        Long commentId = commentData.getId();
+        if (commentData.getCommentReplies().size() != 0) {
+            holder.viewAllText.setVisibility(View.VISIBLE);
+            crudInterface.setRepliedCommentsLayout(holder.repliedCommentsRecyclerView, commentData.getCommentReplies(), postAllCommentsModel.getUser_profile_base_url(), userId);
+            applyRepliesExpanded(holder, expandedReplyIds.contains(commentId));
+            holder.viewAllText.setOnClickListener(v -> {
+                // The toggle follows the remembered state rather than the label text, so the
+                // wording of the labels can change without breaking it.
+                boolean expand = !expandedReplyIds.contains(commentId);
+                if (expand) {
+                    expandedReplyIds.add(commentId);
+                } else {
+                    expandedReplyIds.remove(commentId);
+                }
+                applyRepliesExpanded(holder, expand);
+            });
+        } else {
+            expandedReplyIds.remove(commentId);
+            holder.viewAllText.setVisibility(View.GONE);
+            holder.viewAllText.setOnClickListener(null);
+            holder.repliedCommentsRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRepliesExpanded(MyViewHolder holder, boolean expanded) {
+        holder.repliedCommentsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.viewAllText.setText(expanded ? HIDE_REPLIES_LABEL : VIEW_ALL_REPLIES_LABEL);
+    }
+
     @Override
     public int getItemCount() {
         return postCommentData.size();
+    }
+
+    /**
+     * Releases the nested replies adapter a recycled row still holds for its previous comment; the
+     * host sets a layout again on the next bind of a comment that has replies.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.repliedCommentsRecyclerView.setAdapter(null);
     }
 
     /**
